When the connection drops, the app shows an offline banner, but when it comes back the banner just disappears. A user who dismissed the banner earlier gets no sign at all that the app is online again. Please show a brief "Back online" message at the bottom of the screen when the connection returns. It should appear only if the user was actually shown the offline banner for that outage, so a normal start through the splash screen stays quiet. If the connection drops again, the message should go away. The review prompt must keep working, and the two must not overlap.

At present the return of the connection has one effect in AppNavHost: the LaunchedEffect keyed on isOnline sets bannerDismissed back to false. The banner itself disappears because showOfflineBanner requires !isOnline. For a user who left the banner open, its disappearance is a weak hint that things work again. For a user who dismissed it, showOfflineBanner is already false during the outage, so nothing on the screen changes when isOnline turns true.

The simplest approach would be to show a message whenever isOnline turns true, but that is too eager. The effect also runs on first composition, so an app that starts online would announce a recovery that never happened. The flow may also start as false until the first network check completes, which I would have to confirm in the observer. The condition that matches what the user experienced is whether the banner was shown, and showOfflineBanner already expresses that, including the exclusion of the splash screen and of a missing route.

I therefore keep a small piece of state, outageSeen, which becomes true as soon as showOfflineBanner is true. The existing isOnline effect reads it when the connection returns, clears it and shows the message. Dismissing the banner does not clear outageSeen, because the user who dismissed it is the one who most needs the message. The state uses a plain remember, like bannerDismissed beside it. If the screen is recreated during an outage, both values are lost together, the banner shows again and outageSeen is set again, so they stay consistent.

The file already has a SnackbarHost at the bottom of the Box, but its SnackbarHostState is created inside the let block for reviewPromptObserver, so neither exists when that observer is null. A second host for the new message would sit at the same Alignment.BottomCenter and could be drawn over the review prompt. I prefer to create the one SnackbarHostState at the level of AppNavHost and to place the SnackbarHost after the let block. SnackbarHostState shows one snackbar at a time and makes later calls wait, so the two messages cannot overlap. The review effect keeps its key and still passes a SnackbarHostState to showReviewPrompt.

Take a user on the route "home" who loses the connection, dismisses the banner and then gets the connection back. Under the present lines, bannerDismissed goes from true to false, showOfflineBanner stays false, and the user sees nothing. Under the new lines, outageSeen became true when the banner first appeared, so the return of the connection sets it to false and shows "Back online". Now take a start in which isOnline is false on "splash" and turns true before the route changes. showOfflineBanner is never true there, outageSeen stays false, and no message appears under either version.

A connection that drops again while the message is visible needs no extra handling. The message is shown from inside the effect keyed on isOnline, so a change to false cancels that coroutine, and the cancelled showSnackbar call takes its snackbar down. The same applies if the message is still waiting behind a review prompt. I clear outageSeen before calling showSnackbar, because that call suspends until the snackbar is gone, and a cancellation would otherwise leave the old outage recorded.

One consequence is that a review prompt that stays open for long delays the message until the prompt closes. I accept that, since replacing a prompt the user may be about to answer would be worse. The default duration of showSnackbar without an action label is short, which suits a passive notice, so no new import is needed. The comment at the top of the file describes the snackbar as serving only the review, so its wording has to change too.

A Compose test with a controllable isOnline flow should pin down four cases: the message appears after an outage with the banner left open, it appears after an outage with the banner dismissed, it does not appear when the connection returns during "splash", and it disappears when the connection drops again. A further case with a null reviewPromptObserver would confirm that the message no longer depends on that observer being present.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a NavHost with fade transitions starting at "splash", with an
- * offline banner, an app-lock overlay, a month header, an AI-limit dialog and a review snackbar
- * layered above it in one Box. AppNavHost reads session, network, lock and month state from
+ * offline banner, an app-lock overlay, a month header, an AI-limit dialog and a snackbar (for the
+ * review prompt and the return of the connection) layered above it in one Box. AppNavHost reads
+ * session, network, lock and month state from
  * SessionViewModel flows and hands the current route to each layer. NavigationHost watches the
  * lifecycle, records when the app is stopped and sets a saved lock flag once the app was away long
  * enough. requestBiometricUnlock shares that flag and a pending flag with it, either lifting the
@@ -205,11 +206,24 @@
     val lockGraceMillis by viewModel.lockGraceMillis.collectAsState()
     val soundOn by viewModel.soundOnUnlock.collectAsState()
     val bannerDismissed = remember { mutableStateOf(false) }
+    // True once the offline banner was shown for the current outage, even if it was dismissed
+    // since.
+    val outageSeen = remember { mutableStateOf(false) }
+    // Shared by the review prompt and the "Back online" message, so that one waits for the other.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // The banner's dismissal lasts only until the connection returns, so a later outage shows it
     // again.
     LaunchedEffect(isOnline) {
-        if (isOnline) bannerDismissed.value = false
+        if (isOnline) {
+            bannerDismissed.value = false
+            if (outageSeen.value) {
+                // Cleared first, because showSnackbar suspends until the message is gone. A new
+                // outage cancels this effect and takes the message down with it.
+                outageSeen.value = false
+                snackbarHostState.showSnackbar("Back online")
+            }
+        }
     }
     LaunchedEffect(Unit) {
         // This collection runs for as long as AppNavHost stays composed; each true value sends the
@@ -246,6 +260,11 @@
         // offline.
         val showOfflineBanner = !isOnline && !bannerDismissed.value && currentRoute != null && currentRoute != "splash"
 
+        // Only an outage the user was told about is followed by the "Back online" message.
+        LaunchedEffect(showOfflineBanner) {
+            if (showOfflineBanner) outageSeen.value = true
+        }
+
         OfflineBanner(
             visible = showOfflineBanner,
             onDismiss = { bannerDismissed.value = true },
@@ -302,7 +321,6 @@
         // --- REVIEW PROMPT OBSERVER ---
         val reviewPromptObserver = LocalReviewPromptObserver.current
         reviewPromptObserver?.let { observer ->
-            val snackbarHostState = remember { SnackbarHostState() }
             val reviewRequested = observer.reviewRequestedFlow.collectAsState()
 
             // Keyed on the flag's value, so the prompt is shown each time it turns true and
@@ -310,12 +328,14 @@
             LaunchedEffect(reviewRequested.value) {
                 if (reviewRequested.value) observer.showReviewPrompt(snackbarHostState)
             }
-
-            SnackbarHost(
-                hostState = snackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
-            )
-        }
+        }
+
+        // Outside the block above, so the "Back online" message also shows without a review
+        // observer.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+        )
     }
 }
 
